The device's IP address lookup only understands IPv4. On a mobile network that hands out IPv6 addresses alone it returns null, and on Wi-Fi without an IPv4 lease it returns "0.0.0.0", although the device has a working address.

Let callers opt in to receiving an IPv6 address in those two situations. IPv4 must still win whenever there is one. An IPv6 result must be usable off the local link and be plain address text with no interface suffix. Callers that do not opt in must get exactly what they get today.

The address lookup splits on the type of the active network. For mobile data it walks every network interface and returns the first address that is not loopback and is an Inet4Address. For Wi-Fi it takes the integer held by WifiInfo and passes it to Formatter.formatIpAddress. Neither path has any place for an IPv6 address, so a device that has only that kind looks as if it had no address at all.

The two paths fail differently. In the mobile scan an IPv6 address reaches the instanceof Inet4Address test, fails it and is passed over; when the enumeration runs out, control reaches the final return and the caller gets null. On Wi-Fi the integer can only describe IPv4, and a value of 0 is formatted as "0.0.0.0", which looks like an address but is not one.

I do not want to change what the existing one-argument call returns. The statistics code already uses DeviceInfo.getIpAddress(context), and whatever consumes that value probably expects dotted text or nothing. An IPv6 string appearing there unannounced could break a parser or overflow a field. So the wider behaviour has to be something a caller asks for, which points to a second form of getIpAddress with a boolean, and the present form passing false to it.

The one-argument method keeps its PatchProxy check with id 2371 in first position, so a replacement supplied for that id still takes effect before anything else happens. The new form and the search helper each make the same check with ids of their own, 2372 and 2373, because that is the convention here. Those two numbers still have to be checked against whatever allocates the ids, since I am only picking the next ones after 2371.

For the search itself I could leave the mobile loop where it is and write a second, nearly identical loop for IPv6. I prefer to move the loop into one private helper that takes an optional interface name and the wanted address family. The mobile branch asks it for IPv4 first and asks again for IPv6 only if the first answer is null and the caller has opted in. Collecting an IPv6 candidate during the IPv4 pass would save a second enumeration, but it would mix the two rules together and would not serve Wi-Fi.

Preference matters more than speed here. On a dual-stack mobile network an interface may list its IPv6 addresses before its IPv4 one, and an opted-in caller should still receive the IPv4 address. Two separate passes make that independent of enumeration order and also across interfaces: IPv6 is considered only once no interface at all has produced a non-loopback IPv4 address.

Not every IPv6 address is worth returning. An interface normally carries a link-local address starting with fe80, which means nothing beyond the local link, so the IPv6 search skips those along with loopback. I deliberately do not apply the link-local rule to IPv4: the present loop accepts a 169.254 address, and rejecting it would alter the result for callers that have not asked for anything new.

There is also the matter of text. For an Inet6Address obtained from an interface, getHostAddress can append a percent sign and the interface name. That suffix has meaning only on the device itself, so the helper keeps just the part before the percent sign. IPv4 text never contains that character, so the same expression returns it untouched and needs no separate branch.

On Wi-Fi the fallback runs only when WifiInfo reports 0 and the caller has opted in. There I limit the search to wlan0, compared without regard to case, because a mobile interface may still be up and its address would be the wrong answer for a Wi-Fi connection. If wlan0 has no suitable IPv6 address, the code carries on to the formatter and returns "0.0.0.0" as it does now, so opting in only ever replaces an unhelpful answer with a better one. A device whose Wi-Fi interface has another name gains nothing from this, which I accept.

Take a mobile connection whose only non-loopback addresses are fe80::1%rmnet0 and 2001:db8::5%rmnet0. Today both fail the Inet4Address test and the result is null. With the option off, the IPv4 search finds nothing and the result is still null. With it on, the second search skips the first address as link-local and reduces the other to 2001:db8::5. The platform may write the zeros out in full instead of shortening them, so a comparison should parse the text rather than match the spelling.

For Wi-Fi, an integer of 0x0A01A8C0 has 192 in its lowest byte and formats as "192.168.1.10" with or without the option, because the zero test fails. With an integer of 0 and 2001:db8::7 on wlan0, today's answer is "0.0.0.0"; the one-argument call keeps giving that, and an opted-in call gives the IPv6 address. A SocketException during the search is still caught and printed, and counts as finding nothing.

Tests should pin the unchanged side first: the one-argument call gives null on IPv6-only mobile data and "0.0.0.0" on Wi-Fi without IPv4. With the option on, they should cover an IPv6 address listed ahead of an IPv4 one, an interface with nothing but a link-local address, removal of the suffix, and a Wi-Fi case where only a non-wlan0 interface has IPv6. Beyond the code, Inet6Address needs importing, and the class comment should mention how the two forms relate.

@@ -5,7 +5,8 @@
  * the shared patchRedirect; when the result reports isSupported, it returns that result without
  * running its own body, so that check must stay first. getOperatorType builds on getSimOperator,
  * and getNetworkTypeName and getNetworkDetail build on getNetworkType. getMacAddress picks one of
- * three MAC readers by API level. The only mutable shared value is defaultNetworkType, which
+ * three MAC readers by API level. getIpAddress(Context) is the IPv4-only form of the overload that
+ * can fall back to IPv6. The only mutable shared value is defaultNetworkType, which
  * getNetworkDetail returns for mobile connections.
  */
 package com.galvevio.statistics;
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -606,6 +608,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Returns the address of the active mobile or Wi-Fi connection. An IPv4 address always wins;
+     * when there is none and includeIpv6 is true, an IPv6 address that is neither loopback nor
+     * link-local is returned instead, without its zone suffix.
+     */
+    public static String getIpAddress(Context context, boolean includeIpv6) {
+        PatchProxyResult result =
+            PatchProxy.proxy(new Object[] {context, Boolean.valueOf(includeIpv6)}, null, patchRedirect, true, 2372,
+                new Class[] {Context.class, boolean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         NetworkInfo info = ((ConnectivityManager) context
             .getSystemService("connectivity")).getActiveNetworkInfo();
         // Returns null unless the active network is connected and is either mobile (type 0) or
@@ -614,28 +631,24 @@
             // For mobile data, every interface is scanned in enumeration order and the first
             // non-loopback IPv4 address is returned, whichever interface it belongs to.
             if (info.getType() == 0) {
-                try {
-                    Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
-                        Enumeration addresses = networkInterface.getInetAddresses();
-
-                        while (addresses.hasMoreElements()) {
-                            InetAddress inetAddress = (InetAddress) addresses.nextElement();
-                            if (!inetAddress.isLoopbackAddress() &&
-                                inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                String address = findInterfaceAddress(null, false);
+                // A second scan keeps IPv4 preferred even if an IPv6 address is enumerated first.
+                if (address == null && includeIpv6) {
+                    address = findInterfaceAddress(null, true);
+                }
+                return address;
             } else if (info.getType() == 1) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService("wifi");
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // 0 means Wi-Fi has no IPv4 address; only wlan0 is searched, so that an address of
+                // a mobile interface is not reported for a Wi-Fi connection.
+                if (includeIpv6 && wifiInfo.getIpAddress() == 0) {
+                    String address = findInterfaceAddress("wlan0", true);
+                    if (address != null) {
+                        return address;
+                    }
+                }
                 // WifiInfo holds the IPv4 address as an int with the first octet in its lowest
                 // byte; Formatter.formatIpAddress turns that into dotted text.
                 return Formatter.formatIpAddress(wifiInfo.getIpAddress());
@@ -645,6 +658,46 @@
         return null;
     }
 
+    /**
+     * Returns the first non-loopback address of the wanted family in enumeration order, or null.
+     * A null interfaceName searches every interface; link-local addresses are skipped for IPv6
+     * only.
+     */
+    private static String findInterfaceAddress(String interfaceName, boolean ipv6) {
+        PatchProxyResult result =
+            PatchProxy.proxy(new Object[] {interfaceName, Boolean.valueOf(ipv6)}, null, patchRedirect, true, 2373,
+                new Class[] {String.class, boolean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                if (interfaceName != null && !interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                Enumeration addresses = networkInterface.getInetAddresses();
+
+                while (addresses.hasMoreElements()) {
+                    InetAddress inetAddress = (InetAddress) addresses.nextElement();
+                    boolean wanted = ipv6
+                        ? inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()
+                        : inetAddress instanceof Inet4Address;
+                    if (wanted && !inetAddress.isLoopbackAddress()) {
+                        // IPv6 text may end in a zone such as "%wlan0"; IPv4 text has no '%'.
+                        return inetAddress.getHostAddress().split("%", 2)[0];
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getOsName() {
         return "Android";
     }
